When a report fails to load, the page shows "网络异常\n请点击页面刷新" and asks the user to tap the page to refresh. Tapping does nothing. The only way to try again is to leave the page and reopen it. This is worst when the page was opened offline and the connection comes back, because the failed load was set up for cache-only reading.

Tapping the error area should retry the report. The retry should use the network when it is available again, show the small refresh spinner while it works, and ignore taps when no error is on screen.

Today `initView` decides once, at start-up, how the WebView should load. If `NetUtil.isNetworkAvailable` is false, it sets `LOAD_CACHE_ELSE_NETWORK`, sets a UTF-8 default encoding, installs a `ReportWebViewClient` and loads `url`. Otherwise it sets `LOAD_DEFAULT`, installs a `PageWebViewClient` and loads the same `url`.

Both clients call back into the activity. `ReportWebViewClient` calls `showLoading`, `hideLoading` and `showError`, and `FreePaidReportHandler` also calls `showError`. `showError` hides both progress bars, makes `contentContainer` visible and puts up the message asking for a tap.

Nothing in the activity reacts to that tap. `dispatchTouchEvent` only toggles the toolbar, and on a tap it does that only when the network is available. `onClickEvent` handles only the back button and the month label. The page promises a refresh it never performs.

The fix has to re-run the same configuration choice, not just reload. The obvious shortcut would be `webView.reload()`. But the typical failure is the offline branch, where the WebView is locked to cache-first with `ReportWebViewClient`. Reloading under that setup would keep preferring the cache even after the connection returns.

So I move the network-dependent branch out of `initView` into a private `loadReport` method, unchanged. `initView` then calls it once, so start-up behaves exactly as before. A retry calls the same method again. Each retry re-checks the network and picks the matching cache mode and client. The old comment explaining the two branches moves with them into the method's doc comment.

For the trigger, I give `contentContainer` a click listener that calls a new `retryLoad`. The container is the view `showError` makes visible and that holds `errorText`. A plain `TextView` is not clickable, so a tap on the message probably falls through to the container.

I use an anonymous `View.OnClickListener` instead of a new case in `onClickEvent`. It is not certain that the base class routes clicks from this container into `onClickEvent`, and an explicit listener does not depend on that. The tap still passes through `dispatchTouchEvent` first, which returns `super.dispatchTouchEvent(event)` for every event. The toolbar toggling therefore keeps working alongside the retry.

`retryLoad` guards against stray taps. It returns at once unless `errorText` is `VISIBLE`, so taps at any other time do nothing. It also returns if `refreshProgress` is already `VISIBLE`, so repeated taps do not start several loads. Otherwise it hides `errorText`, shows `refreshProgress` as feedback, and calls `loadReport`. It is package-private and final, like the other state methods, so the clients or the handler could call it later.

The spinner has to be cleared again. `showError` already sets `refreshProgress` to `GONE`, which covers a retry that fails. A retry that succeeds ends in `hideLoading`, which today touches only `contentContainer` and `progressBar`. Without a change there, the spinner would stay `VISIBLE` inside the hidden container. Every later tap after a future error would then be swallowed by the in-progress guard.

So `hideLoading` also sets `refreshProgress` to `GONE`. No caller should notice: the spinner sits inside the container that `hideLoading` hides anyway, and `showLoading` is untouched. I also update the doc comments on `showLoading` and `showError`, which describe the loading and error states, so they mention the spinner reset and the tap-to-retry.

First example: the page opens offline and the cached copy is missing. `ReportWebViewClient` probably calls `showError`, and the user sees the message. The user reconnects and taps. Today nothing happens. With the new lines, `retryLoad` finds `errorText` visible and `refreshProgress` gone. It shows the spinner, and `loadReport` now takes the online branch with `LOAD_DEFAULT` and `PageWebViewClient`. That client's `showLoading` and `hideLoading` then bring the page up and clear the spinner.

Second example: the page loaded normally and the container is hidden. A tap changes nothing about loading either way. If it reached the listener at all, `retryLoad` would return because `errorText` is not visible.

Edge cases. With no intent, `url` stays null. That was already true of the first load, and a retry reuses the same value, so it is not made worse. A retry while still offline takes the cache branch again. If that load fails, `showError` runs again and leaves the page ready for another tap. A failed load may leave an entry in the WebView history, but `onKeyDown` already walks that history before closing, so back behaviour is unchanged.

A test should pin down four things. After `showError`, a click on the container hides `errorText` and loads `url`. With the network available, that load uses `LOAD_DEFAULT`. A second click before the load finishes does nothing. After `hideLoading`, `refreshProgress` is gone.

@@ -83,7 +83,7 @@
 
     /**
      * Loading state: the content container is hidden while the main progress bar shows;
-     * hideLoading hides both.
+     * hideLoading hides both and also clears the refresh spinner started by a retry.
      */
     final void showLoading() {
         contentContainer.setVisibility(View.GONE);
@@ -95,7 +95,7 @@
 
     /**
      * Error state hides both progress bars and reveals the content container with a message asking
-     * the user to tap the page to refresh.
+     * the user to tap the page to refresh; a tap on the container then calls retryLoad.
      */
     final void showError() {
         progressBar.setVisibility(View.GONE);
@@ -108,6 +108,7 @@
     final void hideLoading() {
         contentContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        refreshProgress.setVisibility(View.GONE);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -125,9 +126,30 @@
         toolbar.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.wv_report_page);
         webView.setOnLongClickListener(new ConsumeLongClickListener(this));
-        // Offline, the WebView loads from cache when it can and falls back to the network, with
-        // UTF-8 as the default text encoding and a different WebViewClient from the online branch;
-        // both branches load the same url.
+        // The error message asks the user to tap the page, so a tap on the content container
+        // retries the load while the error is showing.
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadReport();
+        // In night mode the WebView background is set dark to match the night layout chosen in
+        // setContentLayout.
+        if (nightMode) {
+            webView.setBackgroundColor(Color.parseColor("#27292d"));
+        }
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Picks the cache mode and WebViewClient for the current network state and loads url.
+     * Offline, the WebView loads from cache when it can and falls back to the network, with
+     * UTF-8 as the default text encoding and a different WebViewClient from the online branch;
+     * both branches load the same url. The check runs again on every retry.
+     */
+    private void loadReport() {
         if (!NetUtil.isNetworkAvailable(this)) {
             // Offline: prefer cached pages
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -140,12 +162,20 @@
             webView.setWebViewClient(new PageWebViewClient(this));
             webView.loadUrl(url);
         }
-        // In night mode the WebView background is set dark to match the night layout chosen in
-        // setContentLayout.
-        if (nightMode) {
-            webView.setBackgroundColor(Color.parseColor("#27292d"));
-        }
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Loads the report again after showError. Taps are ignored unless the error text is showing,
+     * and while a retry is already under way (the refresh spinner is visible).
+     */
+    final void retryLoad() {
+        if (errorText.getVisibility() != View.VISIBLE
+                || refreshProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        refreshProgress.setVisibility(View.VISIBLE);
+        loadReport();
     }
 
 
